The drawer on the home screen is built from the account cached by an earlier session. On every launch the screen also fetches a fresh account from the server, but it only saves the reply for next time. If the account changed on the server, the drawer keeps showing the old state for the rest of the session: affiliate status, past-customer id or referral benefits. Entries can appear that should be hidden, or stay hidden when they should appear, until the app is started again. The drawer should follow the refreshed account as soon as it arrives.

Today onCreate fires callCustomerDetails with the stored email and token, then immediately reads PREF_USER_ACCOUNT and parses it into the user field. Because the request is queued rather than awaited, that parse always sees the account written by some earlier session. The drawer decisions come from that stale object: whether the referral booking and referral orders entries show, whether the customer booking and customer orders entries show, and whether refer-and-earn is hidden. When the reply later arrives, the callback serializes the fresh user back into PREF_USER_ACCOUNT and stops there. The comment in that method says so openly: the user field is not updated, and the new account only takes effect the next time onCreate parses it. The field's own javadoc repeats the same limitation.

That means the refresh never reaches the screen it runs on. Take a cached account with affiliate "0" and a fresh account with affiliate "1". Under the present lines the referral entries are set to GONE in onCreate, and they stay GONE until the next cold start, although the server already says the user is an affiliate. The reverse case is worse. Say the cached account has both benefit fields set, for example "10%" each, and the fresh one has an empty referral benefit. Then refer-and-earn stays reachable for the whole session even though the account no longer qualifies.

The fix is to make the visibility rules a unit that can run more than once, and to run it again from the callback with the new account. I want to pull the affiliate rule, the past-customer rule and the refer-and-earn rule into one private method that reads the user field. onCreate calls it once after parsing the cached JSON. callCustomerDetails calls it again after storing the reply, having first replaced user with the refreshed account.

Running it a second time changes one thing about how the rules must be written. In onCreate, the refer-and-earn block only ever sets GONE and relies on the layout default otherwise, which is probably VISIBLE, since the code only ever hides it. That is fine for a one-shot pass. It is not fine once the pass can repeat: if the cached account hid the entry and the fresh one qualifies, nothing would bring it back. So the method sets VISIBLE explicitly in the qualifying branch. The affiliate and past-customer rules already set both states explicitly, so they carry over unchanged in meaning.

I also flatten the nested ifs into combined conditions, because the outer null check and the inner comparison lead to the same else branches. The affiliate rule becomes "non-null and equal to 1 ignoring case shows, anything else hides". The past-customer rule becomes "non-null and equal to the customer id ignoring case shows, anything else hides". Profile settings was made visible in every branch of the affiliate rule and once more in the matching past-customer branch. In the method it is set VISIBLE once, unconditionally, which gives the same result.

To get the refreshed account into the field I parse the JSON string the callback has just built, using the same Gson call and User class that onCreate uses. That way the field holds exactly what the next onCreate would read from the preferences, and I do not depend on the declared return type of getUser. The condition in front of it already requires a non-null body, a "true" success field and a non-null user, so the parse cannot yield null there.

Threading should be fine. Retrofit on Android delivers enqueue callbacks on the main thread by default, and callItemsDetails already calls startActivity from its callback on that assumption, so touching views from onResponse follows an existing pattern. If the reply lands after the activity has finished, setVisibility on detached views is harmless, so I see no need for extra lifecycle checks for this purpose.

I deliberately leave unit type out of the refresh. The unit block in onCreate writes PREF_UNIT, syncs both switches and happens before openHomeFragment. Reapplying it mid-session would mean flipping the user's chosen unit and rebuilding HomeFragment's pager underneath them, possibly while they are browsing. That is a bigger behavioural decision than keeping drawer entries truthful. The unit comment in onCreate should say plainly that unit type is settled only at launch. The comments in callCustomerDetails and on the user field also have to stop claiming the account only matters on the next launch.

Order inside onCreate stays safe. The new method only touches views bound by ButterKnife, which happens at the top of onCreate. Moving the refer-and-earn decision earlier, ahead of the header lookups and the category list, makes no difference, because none of those read the entry. The NOTIFICATION_FLAG handling at the end of onCreate still uses the customer id of the cached user, because it runs synchronously before any callback can replace the field. That is the same as today.

Edge cases are worth spelling out. A fresh account whose affiliate is null hides the referral entries, as before. A past customer id that differs only in letter case from the customer id still counts as a match. Benefit fields that are null count as empty through TextUtils.isEmpty, so refer-and-earn hides. If the reply fails, or success is not "true", nothing changes and the cached-account drawer remains, exactly as now.

A test should pin down several things. First, the cached state: affiliate "0", a null past customer id and both benefits set. Second, a callback delivering affiliate "1", a past customer id equal to the customer id and an empty referral benefit. After the callback the referral and customer entries should be VISIBLE and refer-and-earn GONE. Third, the opposite direction, where refer-and-earn hidden at launch becomes VISIBLE after a qualifying reply. That case is the one the explicit VISIBLE branch exists for. A final check should confirm that PREF_UNIT and the switch states are untouched by the callback.

Callers are unaffected. Other screens start this activity with a plain intent, and the generated binding still calls onViewClicked. callCustomerDetails keeps its public signature and parameters, and the stored PREF_USER_ACCOUNT format is the same Gson serialization as before.

@@ -190,8 +190,8 @@
     List<Category> categoryList = new ArrayList<>();
 
     /**
-     * Parsed once in onCreate from the cached account JSON and never refreshed later, even when
-     * callCustomerDetails stores a newer account.
+     * Parsed in onCreate from the cached account JSON and replaced whenever callCustomerDetails
+     * stores a newer account, so the drawer entries follow the refreshed account.
      */
     User user;
 
@@ -219,7 +219,8 @@
 
         sharedPreferences = getSharedPreferences("Garmato", Context.MODE_PRIVATE);
         // The request is asynchronous, so the account read two lines below is the one cached by an
-        // earlier session, not this refresh.
+        // earlier session. When the refresh arrives, its callback replaces user and applies the
+        // drawer entries again.
         callCustomerDetails(sharedPreferences.getString("PREF_USER_EMAIL", ""), sharedPreferences.getString("PREF_TOKEN", ""));
         String json = sharedPreferences.getString("PREF_USER_ACCOUNT", "");
 
@@ -227,40 +228,7 @@
         String storeName = getApplicationContext().getSharedPreferences("Garmato", Context.MODE_PRIVATE).getString("PREF_USER_STORE_NAME", getString(R.string.app_name_in_cap));
         toolBarTitle.setText(storeName);
 
-
-        // Referral entries are shown only when affiliate equals "1", ignoring case. Profile
-        // settings is made visible in all three branches.
-        if (user.getAffiliate() != null) {
-            if (user.getAffiliate().equalsIgnoreCase("1")) {
-                textViewReferalBooking.setVisibility(View.VISIBLE);
-                textViewReferalOrders.setVisibility(View.VISIBLE);
-                textViewMyProfileSettings.setVisibility(View.VISIBLE);
-            } else {
-                textViewReferalBooking.setVisibility(View.GONE);
-                textViewReferalOrders.setVisibility(View.GONE);
-                textViewMyProfileSettings.setVisibility(View.VISIBLE);
-            }
-        } else {
-            textViewReferalBooking.setVisibility(View.GONE);
-            textViewReferalOrders.setVisibility(View.GONE);
-            textViewMyProfileSettings.setVisibility(View.VISIBLE);
-        }
-
-        // Customer booking and order entries appear only when the past customer id equals the
-        // user's own customer id, ignoring case. A null past id hides them.
-        if (user.getPastCustomerId() != null) {
-            if (user.getPastCustomerId().equalsIgnoreCase(user.getCustomerId())) {
-                textViewCustomerBooking.setVisibility(View.VISIBLE);
-                textViewCustomerOrders.setVisibility(View.VISIBLE);
-                textViewMyProfileSettings.setVisibility(View.VISIBLE);
-            } else {
-                textViewCustomerBooking.setVisibility(View.GONE);
-                textViewCustomerOrders.setVisibility(View.GONE);
-            }
-        } else {
-            textViewCustomerBooking.setVisibility(View.GONE);
-            textViewCustomerOrders.setVisibility(View.GONE);
-        }
+        applyAccountToDrawer();
 
         // Facebook login results come back through onActivityResult, which forwards them to
         // callbackManager so that this callback runs.
@@ -320,12 +288,6 @@
         textViewName.setText(sharedPreferences.getString("PREF_USER_NAME", ""));
         textViewEmail.setText(sharedPreferences.getString("PREF_USER_EMAIL", ""));
 
-        // TextUtils.isEmpty treats null as empty, so the refer-and-earn entry is hidden unless
-        // both benefit fields hold text.
-        if (TextUtils.isEmpty(user.getReferreBenefit()) || TextUtils.isEmpty(user.getReferralBenefit())) {
-            textViewReferEarn.setVisibility(View.GONE);
-        }
-
         String categoryJson = sharedPreferences.getString("PREF_CATEGORY_JSON", "");
         categoryList = new Gson().fromJson(categoryJson, new TypeToken<List<Category>>() {
         }.getType());
@@ -336,7 +298,9 @@
 
         // Unit type decides whether the user may choose. "BOTH" shows the switch rows and keeps
         // any stored PREF_UNIT. "SET" forces SET. Any other value, for example "PCS" or an unknown
-        // code, forces PCS.
+        // code, forces PCS. Unlike the drawer entries, this is settled only here from the account
+        // cached at launch, so a refreshed unit type takes effect on the next onCreate instead of
+        // rebuilding the pager under the user.
         if (user.getUnitType().equalsIgnoreCase("BOTH")) {
             layoutSwitch.setVisibility(View.VISIBLE);
             viewLineSwitch.setVisibility(View.VISIBLE);
@@ -427,6 +391,42 @@
     }
 
     /**
+     * Shows or hides the drawer entries that depend on the account held in user. It runs in
+     * onCreate with the cached account and again when callCustomerDetails stores a newer one, so
+     * every branch sets the visibility explicitly instead of relying on the layout default.
+     */
+    private void applyAccountToDrawer() {
+        // Referral entries are shown only when affiliate equals "1", ignoring case. Profile
+        // settings is made visible in every case.
+        if (user.getAffiliate() != null && user.getAffiliate().equalsIgnoreCase("1")) {
+            textViewReferalBooking.setVisibility(View.VISIBLE);
+            textViewReferalOrders.setVisibility(View.VISIBLE);
+        } else {
+            textViewReferalBooking.setVisibility(View.GONE);
+            textViewReferalOrders.setVisibility(View.GONE);
+        }
+        textViewMyProfileSettings.setVisibility(View.VISIBLE);
+
+        // Customer booking and order entries appear only when the past customer id equals the
+        // user's own customer id, ignoring case. A null past id hides them.
+        if (user.getPastCustomerId() != null && user.getPastCustomerId().equalsIgnoreCase(user.getCustomerId())) {
+            textViewCustomerBooking.setVisibility(View.VISIBLE);
+            textViewCustomerOrders.setVisibility(View.VISIBLE);
+        } else {
+            textViewCustomerBooking.setVisibility(View.GONE);
+            textViewCustomerOrders.setVisibility(View.GONE);
+        }
+
+        // TextUtils.isEmpty treats null as empty, so the refer-and-earn entry is shown only when
+        // both benefit fields hold text.
+        if (TextUtils.isEmpty(user.getReferreBenefit()) || TextUtils.isEmpty(user.getReferralBenefit())) {
+            textViewReferEarn.setVisibility(View.GONE);
+        } else {
+            textViewReferEarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts a form-style request to get product details. Only a non-empty list opens the detail
      * screen, and only its first item is used. An empty list, a null body or a failure only logs
      * and leaves the user on the home screen.
@@ -629,9 +629,9 @@
     public void callCustomerDetails(String email, String token) {
 
         // Uses the email and token stored at login. A body whose success field is "true" (ignoring
-        // case) and that carries a user is serialized back to PREF_USER_ACCOUNT. Because the user
-        // field is not updated, the new account only takes effect the next time onCreate parses
-        // it.
+        // case) and that carries a user is serialized back to PREF_USER_ACCOUNT. The user field is
+        // replaced with the same account and the drawer entries are applied again at once; the
+        // unit type still waits for the next onCreate.
         Map<String, String> params = new HashMap<>();
         params.put("action", "userdetail");
         params.put("email", email);
@@ -645,6 +645,9 @@
 
                     String json = new Gson().toJson(response.body().getUser());
                     sharedPreferences.edit().putString("PREF_USER_ACCOUNT", json).apply();
+
+                    user = new Gson().fromJson(json, User.class);
+                    applyAccountToDrawer();
                 }
             }
 
